ArrayMap2 can only grow. Entries can be looked up, added and overwritten, but nothing can be taken out again, so code that uses it has to rebuild the whole map to drop one key. Once a map has grown large, its storage stays large for good.

The map should support removal: by key, by key only when it still holds a given value, by position, in bulk by a condition, and all at once. The remaining entries must stay correctly ordered for lookup. Capacity that has become mostly unused should be given back.

The map keeps two parallel arrays. `hashes` holds the key hashes in ascending order. `array` holds keys and values interleaved, with the key at `index << 1` and the value at `(index << 1) + 1`. `size` counts the live entries. Lookups go through `indexOf`, which binary-searches `hashes` and then scans the neighbouring slots that share the same hash. The operations the class offers are `get`, `indexOf`, `keyAt`, `valueAt` and `put`, along with equality, hashing and printing. No path ever decrements `size`. Once a key is in the map, the only way to get rid of it is to throw the map away.

That is a real gap for a map type. Removal is also where the storage layout matters most. The hashes must stay sorted and the key/value pairs must stay aligned with them, or `indexOf` starts returning wrong positions. So I want removal inside the class, not something callers rebuild by hand.

The core is a positional `removeAt(int index)`. It reads the old value, shifts the tail of `hashes` one slot left, and shifts the tail of `array` two slots left. It then nulls the two slots that fall off the end, so the removed key and value are not kept reachable, and decrements `size`. For the shifts I use `kotlin.collections.ArraysKt.copyInto` in the same source, destination, offset, start, end form that `put` already uses to open a gap. Here it closes one: destination offset `index`, source range `index + 1` to `oldSize` for the hashes, and the doubled positions for the objects. Shifting left keeps the hashes in ascending order, because no relative order changes. `removeAt` checks its bounds and throws `ArrayIndexOutOfBoundsException` outside `0..size-1`. Otherwise an index between `size` and the array length would quietly decrement `size` and break the map. `keyAt` can afford to be lax because it only reads. It also compares `size` against the value it started with before committing, and throws `ConcurrentModificationException` if they differ. That is the same guard `put` uses.

Key-based removal sits on top of that. `remove(Object key)` goes through the public `indexOf(Object)`, which already routes `null` to `indexOfNull`. It returns the old value or `null`, like `get`. I also want the conditional form `remove(key, value)`, which removes only when the stored value still matches and reports whether it did. For the comparison I follow `equals` in this class: it treats a `null` value separately and only calls `KotlinIntrinsics.n` with a non-null first argument. So I do the same instead of assuming that helper handles `null` on the left.

Consider a map holding "a"→1 and "b"→2. Today a caller cannot get rid of "a" at all. The closest it can do is `put("a", null)`, and then `get("a")` returns null while `indexOf("a")` still returns a non-negative index. `equals` would also still count the entry. With the new methods, `remove("a")` returns 1. The map then has one entry, `get("a")` is null and `indexOf("a")` is negative. `remove("b", 3)` returns false and leaves "b" in place, while `remove("b", 2)` returns true and empties the map.

`clear()` resets the fields to `ArrayUtils.EMPTY_INTS`, `ArrayUtils.EMPTY_OBJECTS` and zero, the same values the fields start with. I set them unconditionally so a cleared map is indistinguishable from a new one and holds no spare capacity. `removeAt` also calls `clear()` when it removes the last entry, so an emptied map lets go of its arrays instead of keeping a buffer full of nulls.

For bulk removal I add `removeIf`, taking a `java.util.function.BiPredicate` over key and value, which needs a new import. Calling `removeAt` in a loop would shift the tail once per hit, which is quadratic for large maps. A single compacting pass is linear. The obvious approach, testing and moving entries in the same loop, has a problem: if the predicate throws halfway, entries that were already moved exist twice while `size` is unchanged, and the map is corrupt. So I run two passes. The first asks the predicate about every entry and only records decisions in a `boolean[]`. Then it checks `size` against the starting count. Only after that does the second pass compact the survivors in order, copying hash, key and value together. It nulls the freed tail with `Arrays.fill`, sets `size`, and returns the number removed. If nothing matches, it returns 0 and touches nothing. If everything matches, it simply clears.

Giving capacity back is the other half. `put` grows the arrays with `Arrays.copyOf` and checks the result with `KotlinIntrinsics.f`, and nothing ever shrinks them. I add a private `shrinkIfSparse` that both `removeAt` and `removeIf` call after they update `size`. It does nothing when the capacity is 8 or less, or when at least a third of the slots are in use. Otherwise it reallocates to one and a half times the live count, and to no fewer than 8 slots. It uses the same `copyOf` and `KotlinIntrinsics.f` pattern as `put`, so the new code reads like the growth path.

I checked that this shrink can never cut off a live entry. If `count` is above 8 and below `capacity / 3`, then `count + count / 2` is below half the capacity, so the new array is still at least as long as `count`. If `count` is 8 or less, the new capacity is 8, which covers it, and it is strictly smaller than the old capacity because capacity is above 8. Either way `Arrays.copyOf` only drops slots beyond `size`, and those were nulled before the shrink runs.

Here is a worked example. Inserting 20 keys probably leaves the arrays at 27 slots, going by the growth in `put`. Removing entries one at a time, nothing happens while the count is 9 or more, since 9 is not below 27 / 3 = 9. The removal that brings the count to 8 reallocates `hashes` to 8 slots and `array` to 16. The next `put` then grows again in the usual way. With the one-third threshold there is a band between shrinking and growing, so a map hovering around one size does not reallocate on every call.

A few edge cases. A map whose hashes collide keeps working, because removal shifts whole pairs in order, and `indexOf` already scans both directions from the binary-search hit. Removing the `null` key works through `indexOfNull`. `remove` of an absent key returns `null` and changes nothing. `removeAt` on an empty map throws instead of driving `size` negative. `equals` and `hashCode` iterate only up to `size`, so entries that have been moved or nulled do not leak into them. `toString` likewise only loops to `size`.

Nothing existing changes behaviour. `put`, `get`, lookup and the comparison methods are untouched, and every new method is additive. The existing callers of the class are probably unaffected, and none of them depend on the arrays being at least some size.

Tests should cover these cases:
- Removing from the front, middle and end of a map whose keys share a hash, then checking every remaining key with `get`.
- `remove(key, value)` with matching, mismatched and `null` values.
- `removeIf` removing none, some and all entries, with the hashes still sorted afterwards, checked indirectly by looking up each survivor.
- A predicate that throws on its third call, with the map still intact afterwards.
- Shrinking from a large map down to 8 entries, followed by fresh insertions.
- `removeAt` out of range throwing, and `clear()` yielding a map equal to a newly built one.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class ArrayMap2 {
     private int[] hashes = ArrayUtils.EMPTY_INTS;
@@ -85,8 +86,55 @@
         return index >= 0 ? this.array[(index << 1) + 1] : null;
     }
 
+    public final Object remove(Object key) {
+        int index = this.indexOf(key);
+        return index >= 0 ? this.removeAt(index) : null;
+    }
+
+    // Removes the key only while it still maps to the given value.
+    public final boolean remove(Object key, Object value) {
+        int index = this.indexOf(key);
+        if(index < 0) {
+            return false;
+        }
+        Object current = this.array[(index << 1) + 1];
+        if(value == null ? current != null : !KotlinIntrinsics.n(value, current)) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
     public final Object keyAt(int index) {
         return this.array[index << 1];
+    }
+
+    public final Object removeAt(int index) {
+        int oldSize = this.size;
+        if(index < 0 || index >= oldSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[] array = this.array;
+        Object oldValue = array[(index << 1) + 1];
+        int newSize = oldSize - 1;
+        if(newSize == 0) {
+            this.clear();
+            return oldValue;
+        }
+
+        if(index < newSize) {
+            int[] hashes = this.hashes;
+            kotlin.collections.ArraysKt.copyInto(hashes, hashes, index, index + 1, oldSize);
+            kotlin.collections.ArraysKt.copyInto(array, array, index << 1, index + 1 << 1, oldSize << 1);
+        }
+        array[newSize << 1] = null;
+        array[(newSize << 1) + 1] = null;
+        if(oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        this.shrinkIfSparse();
+        return oldValue;
     }
 
     @Override
@@ -210,6 +258,12 @@
         throw new ConcurrentModificationException();
     }
 
+    public final void clear() {
+        this.hashes = ArrayUtils.EMPTY_INTS;
+        this.array = ArrayUtils.EMPTY_OBJECTS;
+        this.size = 0;
+    }
+
     public final Object valueAt(int index) {
         return this.array[(index << 1) + 1];
     }
@@ -229,6 +283,48 @@
         return result;
     }
 
+    // Removes every entry the filter accepts and returns how many were removed.
+    public final int removeIf(BiPredicate<Object, Object> filter) {
+        int oldSize = this.size;
+        boolean[] doomed = new boolean[oldSize];
+        int removed = 0;
+        for(int index = 0; index < oldSize; ++index) {
+            if(filter.test(this.keyAt(index), this.valueAt(index))) {
+                doomed[index] = true;
+                ++removed;
+            }
+        }
+        if(oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if(removed == 0) {
+            return 0;
+        }
+        if(removed == oldSize) {
+            this.clear();
+            return removed;
+        }
+
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        int kept = 0;
+        for(int index = 0; index < oldSize; ++index) {
+            if(doomed[index]) {
+                continue;
+            }
+            if(kept != index) {
+                hashes[kept] = hashes[index];
+                array[kept << 1] = array[index << 1];
+                array[(kept << 1) + 1] = array[(index << 1) + 1];
+            }
+            ++kept;
+        }
+        Arrays.fill(array, kept << 1, oldSize << 1, null);
+        this.size = kept;
+        this.shrinkIfSparse();
+        return removed;
+    }
+
     @Override
     public final String toString() {
         Object result;
@@ -265,6 +361,23 @@
         return (String)result;
     }
 
+    // Releases spare capacity once fewer than a third of the slots are in use, keeping at least 8.
+    private void shrinkIfSparse() {
+        int count = this.size;
+        int capacity = this.hashes.length;
+        if(capacity <= 8 || count >= capacity / 3) {
+            return;
+        }
+
+        int newCapacity = count > 8 ? (count >> 1) + count : 8;
+        int[] newHashes = Arrays.copyOf(this.hashes, newCapacity);
+        KotlinIntrinsics.f(newHashes, "copyOf(this, newSize)");
+        this.hashes = newHashes;
+        Object[] newArray = Arrays.copyOf(this.array, newCapacity << 1);
+        KotlinIntrinsics.f(newArray, "copyOf(this, newSize)");
+        this.array = newArray;
+    }
+
     public ArrayMap2(byte[] ignored) {
     }
 }
